Extracting this struct from a CORBA Any never checks what the Any actually holds. An Any carrying some other type, or nothing, is decoded member by member as if it were this struct. That fails late with a confusing marshalling error, or quietly returns a struct full of wrong values.

Extraction should refuse an Any whose TypeCode does not match this struct and raise the usual CORBA "wrong type" exception. Separately, when decoding itself fails, the caller should see that decoding error. Today a failure while closing the stream can replace it.

Today `extract` takes `a.create_input_stream()` and hands it straight to `read`. Its own doc comment admits the weakness: whatever the Any holds is decoded as this struct's members, in struct order. `read` has no tags to go on, so it consumes a string, the start/end list, a long, an enum and so on, purely by position. If the Any holds a plain long, the first `read_string` treats those bytes as a string length. The outcome is probably a MARSHAL error somewhere deep in a nested helper, which says nothing about the real mistake. If the Any holds another struct whose first members happen to line up, the result is worse: a struct with plausible but wrong values and no error at all.

The usual CORBA contract for extraction is to throw `org.omg.CORBA.BAD_OPERATION` when the Any's type does not match. The file already has the right reference to compare against, the cached TypeCode from `type()`. I compare with `a.type().equivalent(type())` rather than `equal`. `equivalent` ignores aliases, so an Any filled through an alias of this struct still extracts. It also accepts a structurally identical TypeCode built elsewhere with the same repository id. Sibling helpers, such as the list helper, probably build such TypeCodes inline from `CRB_EmBimDataPerJobHelper.id()`. An empty Any reports a tk_null TypeCode, which is not equivalent, so it now gets a clear BAD_OPERATION instead of a stream failure.

The check runs before `create_input_stream`, so a rejected Any never opens a stream and there is nothing to close. `insert` sets `a.type(type())` before writing, so everything this helper inserts still passes the check. A round trip through `insert` and `extract` behaves exactly as before.

The second problem sits in the `finally` block. If `read` throws, the `finally` still runs `istream.close()`. If that close then raises IOException, the new RuntimeException("Unexpected exception ...") replaces the decoding failure. The existing comment even says so. The caller then learns only that closing failed, and the exception that explains the bad data is lost.

I considered catching RuntimeException from `read`, closing, and rethrowing. That lets an Error from `read` skip the close, which the current `finally` does not allow. Instead I keep the try/finally shape. A local flag, `readCompleted`, becomes true only after `read` returns. In the `finally`, a close failure is turned into the existing RuntimeException only when the flag is set. When `read` has failed, the close failure is dropped and the original exception propagates. The successful path keeps its current behaviour and message text exactly. The comment about replacement becomes false, so I rewrite it.

Two comments need updating along with the code. The javadoc on `extract` currently promises no check, and it should now describe the BAD_OPERATION and which exception wins when both decoding and closing fail. The header comment describes `insert` and `extract` as mere wrappers around the streams, so it gains a clause saying that `extract` first refuses a mismatched Any. `read`, `write`, `type()` and `id()` stay as they are. The wire format and the TypeCode are untouched, so nothing a peer relies on changes.

Two examples show the difference. With an Any filled by `insert` with a struct whose `jobOrderId` is "J1", the old and new code both return a struct with "J1" and the same remaining members. With an Any holding only the long 5, the old code starts `read_string` on those bytes and most likely fails with a marshalling error from inside the stream. The new code throws BAD_OPERATION naming `id()`, "IDL:CRB_EmBimDataPerJob:1.0", before reading anything.

Tests should pin down four cases. The insert/extract round trip must still succeed. An empty Any and an Any holding a different type must both raise BAD_OPERATION. An Any carrying an alias TypeCode over this struct must still extract. Finally, with a stream whose `read` throws and whose `close` throws IOException, the caller must see the read exception rather than the "Unexpected exception" wrapper. The last case probably needs a small stub InputStream, since a real Any stream rarely fails to close.

@@ -2,7 +2,8 @@
  * Converts a CRB_EmBimDataPerJob struct to and from CORBA streams and Any values, and supplies its
  * TypeCode and repository id. write and read handle the nineteen members in one fixed order, and
  * hand the start/end list and the two enum members to their own helpers. insert and extract wrap
- * those two calls around the streams of an Any. type builds one TypeCode on first use, shared by
+ * those two calls around the streams of an Any; extract first refuses an Any whose TypeCode is not
+ * equivalent to this struct's. type builds one TypeCode on first use, shared by
  * all callers, that describes the same members in the same order. Adding, removing or reordering a
  * member means changing read, write and type together, and also the struct TypeCode that
  * CRB_EmBimDataPerJobListHelper builds separately.
@@ -114,21 +115,33 @@
     }
 
     /**
-     * Does not check the Any's TypeCode before reading. Whatever the Any holds is decoded as this
-     * struct's members, in struct order.
+     * Checks the Any's TypeCode before reading. An Any that is empty or holds any type not
+     * equivalent to this struct's TypeCode (aliases of it are accepted) throws BAD_OPERATION
+     * without its stream being opened. If read fails, its exception reaches the caller even when
+     * closing the stream fails as well.
      */
     public static com.zaldetra.appdev.server.idl.CRB_EmBimDataPerJob extract(org.omg.CORBA.Any a) {
+        // Decoding goes by position only, so a mismatched Any would otherwise be read as this
+        // struct and either fail deep inside a nested helper or yield wrong values.
+        if (!a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+        }
         org.omg.CORBA.portable.InputStream istream = a.create_input_stream();
         // The try/finally closes the input stream whether read returns normally or throws.
+        boolean readCompleted = false;
         try {
-            return read(istream);
+            com.zaldetra.appdev.server.idl.CRB_EmBimDataPerJob value = read(istream);
+            readCompleted = true;
+            return value;
         } finally {
             try {
-                // If close throws IOException, the RuntimeException raised below replaces any
-                // exception that read had already thrown.
                 istream.close();
             } catch (java.io.IOException ex) {
-                throw new RuntimeException("Unexpected exception " + ex.toString());
+                // A close failure is reported only after a successful read. When read has already
+                // thrown, its exception is the one that explains the problem, so it is kept.
+                if (readCompleted) {
+                    throw new RuntimeException("Unexpected exception " + ex.toString());
+                }
             }
         }
     }
